The schedule list for a journey day goes out of sync with the server and with the screen that opened it. Deleting a schedule never tells the caller that anything changed, so the back action still returns a cancelled result. The row is removed by a position captured at long-press time, which can hit the wrong row once the list has shifted. Editing an existing schedule leaves this list showing stale rows and also reports nothing to the caller. A single tap in the delete menu removes a schedule with no confirmation.

Wanted: deletes ask for confirmation first and then remove exactly the schedule that was chosen. The list is refreshed after an edit. The caller hears about any delete or saved edit.

Today the screen has one way of learning that its data changed. When the new-schedule editor is started for result with request code 221 and comes back with RESULT_OK, onActivityResult sets dataChanged and fetches the list again. finishWithResult only calls setResult(RESULT_OK) when dataChanged is true. Every other change goes unreported, and the field's own comment says so: deletes do not set it, so after a delete alone the screen finishes without RESULT_OK. The journey screen that opens this list probably relies on that result to refresh its day summaries.

The delete itself has a second weakness. onItemLongClick captures position, and onSuccess calls scheduleAdapter.removeAt(position) whenever the reply arrives. That position is only right if nothing moved in between. Take rows A (id 5), B (id 7) and C (id 9). Long-press B and delete it, captured position 1. Before that reply arrives, long-press C and delete it, captured position 2. B's success removes index 1 and leaves [A, C]. C's success then calls removeAt(2), which is past the end. A reload in between, such as the one onActivityResult triggers, causes the same trouble, because replaceAll can reorder or resize the rows under a stale index. The fix is to find the deleted schedule by its id at the moment of success. The id is the one thing the server and the row both agree on.

To look up ids I need the rows I last put on screen. The adapter's API, as used here, offers only replaceAll and removeAt. I'll keep my own copy, loadedSchedules, filled in onJourneyScheduleListLoaded as a fresh ArrayList of the reply's rows, or an empty one if the reply carries none. On delete success I walk that copy and compare ids, then remove the same index from both the copy and the adapter. The adapter was filled from the same list in the same order, so the indexes probably line up. In the example, C's success finds id 9 at index 1 of [A, C] and removes exactly that row. If the id is no longer present, for instance because a reload already dropped it, guessing an index is wrong. In that case I fetch the list again instead.

JourneySchedule's id goes into int parameters in onItemClick today, so it is an int or an Integer. I'll unbox both sides into int locals before comparing. That way the comparison is by value whichever it is, and it never compares boxed references. The captured position stays in the listener's signature because the adapter's interface defines it, but the delete no longer uses it.

Delete success will also set dataChanged. In the example, after deleting B and then pressing back, the caller today receives RESULT_CANCELED. Afterwards it receives RESULT_OK. A failed delete keeps doing what it does now: it detaches the callback, hides the dialog, shows the message and changes nothing.

Editing is the larger gap. onItemClick goes through fetchSchedules with isEdit true. From there, onDataItemsLoaded and the isEdit branch of onTemplateLoaded open the editor through Navigator's openCreateJourneyContentWithItems and openCreateJourneyContentAt, and neither asks for a result. One option is to rebuild those intents here and start them for result, as the new-schedule path does. I don't want that. I don't know which extras those Navigator methods set, or how the data items travel. Copying the intent by guesswork could break the editor.

The screen can instead note that it handed off to a directly opened editor and reload when it comes back. I'll set a reloadOnReturn flag right before each of the two Navigator calls. A new onRestart checks it, clears it and calls queryScheduleList. onRestart runs only when the activity returns from being stopped, which is what happens when the editor covers it. Returning from the home screen or from the 221 editor does not reload, because the flag is only raised on the edit path.

A reload alone doesn't tell me whether the user saved anything. Marking dataChanged on every return from the editor would report changes that never happened. So I'll compare the reply with loadedSchedules in onJourneyScheduleListLoaded. The first reply only sets the baseline, because loadedSchedules is still null then. Any later reply that differs from the rows on screen sets dataChanged. Wire messages implement equals over their fields and List.equals compares element by element, so an unchanged list compares equal.

Here is how that plays out. Rows are [A, B] and the user opens A, changes nothing and backs out. The reload returns an equal list, dataChanged stays false and the caller still gets RESULT_CANCELED, as it does today. If the user renames A and saves, the reply holds a different A, the lists differ and dataChanged becomes true. Today that save leaves the old A on screen and reports nothing.

The comparison has some side effects I accept. After a 221 return it also sees a longer list, but dataChanged is already true there, so nothing new happens. After a delete I remove the row from loadedSchedules as well, so a later reload doesn't count the same delete twice. dataChanged is already set in that case anyway. If the base class reloads for some other reason and the server data moved in the meantime, the flag goes up. That is correct, since the caller's view is then stale too. replaceAll keeps receiving response.journeySchedules exactly as before, so what the adapter shows on each load is unchanged.

For the confirmation, the existing list dialog with its single "删除" entry stays as the first step. Choosing it now opens a platform AlertDialog with a question and two buttons, "删除" to go ahead and android.R.string.cancel to back out. A cancel does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and java.util.ArrayList for the copy. DialogUtils only offers showListDialog as far as this class uses it. I won't invent a confirm helper there, and the builder is standard platform API.

To keep onItemLongClick readable, the presenter setup moves into a deleteSchedule method beside a confirmDelete method and the id lookup. The per-delete presenter, the self-detaching callback and the deleteCallback field that keeps it reachable all stay as they are. The class header comment has to change, because it says RESULT_OK is reported only after the 221 path. The dataChanged field comment has to change as well.

A test should pin down a few things. Deleting the second of three rows and then the third, with both replies arriving late, removes exactly those two rows and leaves the first. Back after a successful delete returns RESULT_OK. Cancelling the confirmation sends no delete request. Returning from an edit without saving leaves the result cancelled. Returning after a saved edit refreshes the row and returns RESULT_OK.

@@ -2,13 +2,16 @@
  * Shows the schedules of one journey day and opens the content editor for a schedule, either to
  * edit an existing one (item click) or to add a new one (footer button). Both paths go through
  * fetchSchedules, which loads the itinerary template through a fresh ItineraryTemplateManager and
- * navigates once it arrives. A long press offers a delete that removes the row in place on
- * success. When the new-schedule editor returns RESULT_OK for request code 221, the list is
- * fetched again and dataChanged is set. Either back action reports RESULT_OK to the caller only in
- * that case.
+ * navigates once it arrives. A long press offers a delete that, once confirmed, removes the row
+ * with the deleted schedule's id on success. When the new-schedule editor returns RESULT_OK for
+ * request code 221, the list is fetched again; coming back from an edit also fetches it again.
+ * dataChanged is set by that OK, by a successful delete, or by a later list reply that differs
+ * from the rows on screen, and either back action reports RESULT_OK to the caller only then.
  */
 package com.android.pig.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.obririx.api.business.protobuf.JourneyScheduleListResponse;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyScheduleListActivity extends BaseServiceListActivity {
@@ -49,12 +53,18 @@
      */
     private int journeyDayId;
     /**
-     * Set only when the editor returns OK for request code 221. Deletes do not set it, so after a
-     * delete alone this screen still finishes without RESULT_OK.
+     * Set when the editor returns OK for request code 221, when a delete succeeds, or when a later
+     * list reply differs from the rows on screen; any of these makes the back actions report
+     * RESULT_OK.
      */
     private boolean dataChanged;
     private int templateId;
     private boolean isOneDayTour;
+
+    /** Copy of the rows last shown, used to find deleted rows by id and to spot changed replies. */
+    private List<JourneySchedule> loadedSchedules;
+    /** Set when a row click opens the editor directly, which reports no result back here. */
+    private boolean reloadOnReturn;
 
     /** The running template load; its requesters hold their callbacks weakly, so the screen keeps it. */
     private ItineraryTemplateManager templateLoader;
@@ -89,6 +99,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The editor opened from a row click does not report a result, so the list is fetched
+        // again when this screen comes back, and the reply decides whether anything changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryScheduleList();
+        }
     }
 
     @Override
@@ -111,41 +132,73 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view,
                                                     int which, long id) {
-                                // A fresh presenter is made for each delete. Its callback detaches
-                                // itself on success or error, and deleteCallback keeps it
-                                // reachable meanwhile.
-                                final DeleteSchedulePresenter deletePresenter = new
-                                        DeleteSchedulePresenter();
-                                deletePresenter.addListener(deleteCallback = new RequestCallback() {
-                                    @Override
-                                    public final void onSuccess() {
-                                        deletePresenter.removeListener(this);
-                                        hideLoadingDialog();
-                                        // Removes the row at the position captured when the long
-                                        // press happened, and leaves dataChanged untouched.
-                                        scheduleAdapter.removeAt(position);
-                                    }
-
-                                    @Override
-                                    public final void onRequestStart(Cmd cmd, Message response) {
-                                        showLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public final void onError(int retCode, String message) {
-                                        deletePresenter.removeListener(this);
-                                        hideLoadingDialog();
-                                        ToastUtils.showAppToast(message);
-                                    }
-                                });
-                                // Unlike the day delete, the whole schedule message is passed
-                                // instead of separate ids.
-                                deletePresenter.deleteSchedule(journeySchedule);
+                                confirmDelete(journeySchedule);
                             }
                         }).show();
             }
         });
         return scheduleAdapter;
+    }
+
+    private void confirmDelete(final JourneySchedule journeySchedule) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该行程安排吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule(journeySchedule);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSchedule(final JourneySchedule journeySchedule) {
+        // A fresh presenter is made for each delete. Its callback detaches itself on success or
+        // error, and deleteCallback keeps it reachable meanwhile.
+        final DeleteSchedulePresenter deletePresenter = new DeleteSchedulePresenter();
+        deletePresenter.addListener(deleteCallback = new RequestCallback() {
+            @Override
+            public final void onSuccess() {
+                deletePresenter.removeListener(this);
+                hideLoadingDialog();
+                dataChanged = true;
+                removeScheduleRow(journeySchedule);
+            }
+
+            @Override
+            public final void onRequestStart(Cmd cmd, Message response) {
+                showLoadingDialog();
+            }
+
+            @Override
+            public final void onError(int retCode, String message) {
+                deletePresenter.removeListener(this);
+                hideLoadingDialog();
+                ToastUtils.showAppToast(message);
+            }
+        });
+        // Unlike the day delete, the whole schedule message is passed instead of separate ids.
+        deletePresenter.deleteSchedule(journeySchedule);
+    }
+
+    /**
+     * Removes the row whose id matches the deleted schedule, wherever it sits now. If no row has
+     * that id any more, the list is fetched again instead of guessing a position.
+     */
+    private void removeScheduleRow(JourneySchedule removed) {
+        int removedId = removed.id;
+        if (loadedSchedules != null) {
+            for (int i = 0; i < loadedSchedules.size(); i++) {
+                int rowId = loadedSchedules.get(i).id;
+                if (rowId == removedId) {
+                    loadedSchedules.remove(i);
+                    scheduleAdapter.removeAt(i);
+                    return;
+                }
+            }
+        }
+        queryScheduleList();
     }
 
     @Override
@@ -166,6 +219,15 @@
             @Override
             public final void onJourneyScheduleListLoaded(JourneyScheduleListResponse response) {
                 hideLoadingDialog();
+                List<JourneySchedule> schedules = response.journeySchedules == null
+                        ? new ArrayList<JourneySchedule>()
+                        : new ArrayList<JourneySchedule>(response.journeySchedules);
+                // The first reply only sets the baseline; a later reply that differs from the
+                // rows on screen means something was saved or removed, so the caller must know.
+                if (loadedSchedules != null && !loadedSchedules.equals(schedules)) {
+                    dataChanged = true;
+                }
+                loadedSchedules = schedules;
                 scheduleAdapter.replaceAll(response.journeySchedules);
             }
 
@@ -211,6 +273,7 @@
             public final void onDataItemsLoaded(long journeyId, int priceId, ItineraryTemplate template,
                                                 List<ItineraryDataItem> dataItems) {
                 hideLoadingDialog();
+                reloadOnReturn = true;
                 Navigator.openCreateJourneyContentWithItems(JourneyScheduleListActivity.this,
                         journeyId, priceId, journeyDayId, scheduleId, template, dataItems);
             }
@@ -219,6 +282,7 @@
             public final void onTemplateLoaded(long journeyId, int priceId, ItineraryTemplate template) {
                 hideLoadingDialog();
                 if (isEdit) {
+                    reloadOnReturn = true;
                     Navigator.openCreateJourneyContentAt(JourneyScheduleListActivity.this,
                             journeyId, priceId, journeyDayId, scheduleId, template);
                     // The return keeps the edit path from also starting the for-result editor
